The test that saves a page with a /Crypt content stream into an AES-128 copy only reads it back through our own PDFDocument. It could pass with an unencrypted copy or an encrypted stream. It should fail in both cases, so that it proves what it claims.

The test builds a page whose content stream carries /Filter /Crypt, asks the writer for AES_128 with the passwords "user" and "owner", saves a copy and compares pageContent with CONTENT. That comparison is the only check, and both the writing and the reading belong to PDFDocument. It shows that the two sides agree with each other, not what is in the file.

Two wrong results can slip through. If saveCopy ignored the encryption settings, the copy would hold plain streams, and the reader would probably accept it with a password it does not need, so the comparison gives CONTENT either way. If the writer dropped the /Crypt filter and encrypted the stream like any other, the reader would decrypt it and again return CONTENT. Under the present lines both cases are green. With the new checks the first fails because the qpdf report has no AESv2 in it, and the second fails because the text "BT /F1 10 Tf 10 80 Td (Secret text) Tj ET" no longer occurs in the bytes of the file.

I want evidence from outside the reader. For the copy as a whole, qpdf's --show-encryption with the user password names the method, and I pass its report as the assertion message so a failure explains itself. For the single stream, I search the saved file directly. Asking qpdf for the stream by object number would tie the test to how the writer numbers objects, which is not what it is about. ISO_8859_1 maps each byte to one char, so the encrypted parts around the stream cannot disturb the search.

The raw search assumes that the writer keeps this stream's bytes as they are and does not compress them. That is probably so for a stream it has to leave alone, but it still has to be checked against the writer. The existing comparison stays, since it also covers the opposite fault, a stream written plain without its filter, which the reader would then probably try to decrypt. The comment above the encrypt call speaks only of reading back, so it has to state both expectations.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,12 +101,20 @@
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 100] >>", "<< /Type /Page /Parent 2 0 R /Contents 4 0 R >>",
 				TestPdfs.stream("/Filter /Crypt", CONTENT))).getPath(), null);
 		byte[] id = new java.math.BigInteger("0123456789abcdef0123456789abcdef", 16).toByteArray();
-		// AES_128 with both passwords set; the /Crypt stream must still read back as the plain
-		// CONTENT.
+		// AES_128 with both passwords set: the copy as a whole must be encrypted, while the /Crypt
+		// stream in it must keep CONTENT as plain bytes.
 		doc.getWriter().encrypt("user", "owner", new PDFPermissions(PDFPermissions.PRINT, false), Arrays.copyOfRange(id, id.length - 16, id.length), Encryption.AES_128);
 		File saved = new File(tmp.getRoot(), "saved.pdf");
 		doc.saveCopy(saved.getPath());
 		assertEquals(CONTENT, pageContent(new PDFDocument(saved.getPath(), "user")));
+		// Reading back does not tell whether the copy is encrypted at all, so qpdf must report
+		// AES-128 for it.
+		String check = TestPdfs.run("qpdf", "--show-encryption", "--password=user", saved.getPath());
+		assertTrue(check, check.contains("AESv2"));
+		// A stream that lost its /Crypt filter and was encrypted would read back as CONTENT too,
+		// so CONTENT must be found in the bytes of the file itself.
+		String raw = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue("the /Crypt stream was not saved as plain bytes", raw.contains(CONTENT));
 	}
 
 	@Test
